The quick fix that adds Java EE libraries decides the version alone. Any module on a Java 5 or newer SDK gets Java EE 6, so someone targeting J2EE 1.4 from a modern JDK cannot get the right jars through it. On such SDKs, let the user pick between the two versions when applying the fix, with Java EE 6 as the default and a way to cancel, and have the fix's text name both. Do not ask when only one version makes sense or the Java EE 6 libraries are already in place. Modules with an older or missing SDK must behave as today.

The quick fix carries exactly one JavaeeVersion, settled in createAddJavaeeLibraryQuickFix from the module's SDK. getJavaeeVersion returns JAVAEE_6 for any SDK that is Java 5 or newer and J2EE_1_4 otherwise. When the fix is applied, that stored version goes straight into addJavaeeLibrary, which checks the module and runs the validator's quick fix if the check fails.

The trouble is that the SDK only sets a ceiling on what a module can use. It says nothing about the platform the module is deployed to. A project built with Java 8 for a J2EE 1.4 server is perfectly possible, yet the only route to the J2EE_1_4 libraries through this fix is to have an SDK below Java 5 or none at all. The mapping treats the best available version as the wanted one.

Changing the mapping cannot solve this, because no rule over the SDK alone can tell the two situations apart. The user knows the answer, so the fix has to ask. The SDK still has a job: it decides which versions are worth offering and which one comes first. So I replace getJavaeeVersion with getOfferedVersions, which returns a list with the best match at the front.

I consider handing out two separate actions, one per version, but createAddJavaeeLibraryQuickFix returns a single IntentionAndQuickFixAction, and its callers either put that one object into an array or register it directly. Two actions would mean a new method and changes at those callers. They would also compare equal here, since equality ignores the version, and one might then be dropped as a duplicate. Keeping one action that asks on application leaves the signature and the callers alone.

For the question itself I prefer a modal dialog to a list popup. A popup returns at once and delivers the choice later, so if the same fix is applied to several problems in a row, several popups could be open before the first is answered. Messages.showDialog blocks until there is an answer, and the version is known when applyFix goes on to addJavaeeLibrary. The action already declines to start in a write action, which suits a dialog.

The question should appear only when it is a real one. Before asking, I run the library check for each offered version and leave out those that already pass. If the first one, the best match, passes, nothing happens, which is what applying the fix does today when the Java EE 6 check passes. Without that rule, a module with complete Java EE 6 libraries would be invited to add the J2EE 1.4 jars on top. To share the check between this step and addJavaeeLibrary, I move the validator construction into checkJavaeeLibraries. addJavaeeLibrary keeps its signature and meaning, so the annotations converter that calls it with JAVAEE_6 is unaffected and never sees a question.

Take a module on a Java 8 SDK with neither set of libraries. At present the action holds JAVAEE_6 and applying it runs the validator's fix for that version, with no alternative. With the new code the list is JAVAEE_6 then J2EE_1_4, both checks fail, and the dialog shows two version buttons followed by Cancel. Choosing the first gives index 0 and the same result as now; choosing the second gives index 1 and J2EE_1_4 goes to addJavaeeLibrary. Cancel gives index 2, which is not below the two missing versions, so nothing is added. Closing the dialog should give a negative index, and that also ends without a version.

Now take a module on a 1.4 SDK, or one with no SDK. The present code chooses J2EE_1_4, and the new list contains only J2EE_1_4. If its check fails, it is the single missing version and goes straight through with no dialog; if it passes, nothing happens. I deliberately do not offer Java EE 6 here, because its classes would be of no use to a compiler that old, and a missing SDK gives no reason to depart from the existing choice.

The in-between case deserves care: a Java 8 module that already has the J2EE 1.4 libraries but not the Java EE 6 ones. Today the fix goes for JAVAEE_6, and it still does, without a question, because that is the only version left. Treating any satisfied version as a reason to stop would be wrong, since code that needs newer classes would then have a fix that silently does nothing. The consequence is that someone who picks J2EE 1.4 and applies the fix again is taken to Java EE 6. That matches the present behaviour for such a module, and the validator's own fix can probably be cancelled from there.

The text also has to change. getName passes one presentable name into the intention.add.javaee.jar.text message, and naming only Java EE 6 would hide the choice from exactly the people who need it. I join the presentable names of the offered versions with a slash and pass that as the same single argument, so the message key and its parameter stay as they are. With a single offered version the joined string is simply that version's name, so the text is identical to today's for older or missing SDKs.

The dialog needs a title and a question. The family name given by the caller serves as the title, since it already describes the fix. The question is a plain literal that mentions the module name, because adding a key to the message bundle would reach into another resource; it can move there later. Cancel uses the platform's own button text.

The offered versions are still fixed when the action is created, as the single version is now. I keep equality on the module and the family name, because actions for the same module and purpose remain the same offer to the user. The comment there speaks of one Java EE version, so it needs to speak of the offered versions instead, and so does the description at the top. I offer only the two versions this code already hands out; whether intermediate ones belong in the list is a separate decision.

Tests should pin down the list for a missing SDK, one below Java 5 and one at Java 5 exactly, since that boundary decides whether a question can appear at all. They should also cover the four combinations of passing and failing checks on a modern SDK, and the dialog answers 0, 1, 2 and negative. Finally, the action's text should contain both presentable names on a modern SDK and only the J2EE 1.4 name otherwise.

@@ -1,11 +1,13 @@
 /*
  * Adds the Java EE library jars a module needs: it checks the module against the library list for
  * a Java EE version and runs the checker's quick fix when the check fails. The intention action
- * built here picks that version from the module's SDK when the action is created. When applied,
- * the action calls back into addJavaeeLibrary.
+ * built here takes the versions it offers from the module's SDK when the action is created. When
+ * applied, the action settles on one of them, asking the user if need be, and calls back into
+ * addJavaeeLibrary.
  */
 package com.intellij.javaee.module;
 
+import com.intellij.CommonBundle;
 import com.intellij.codeInspection.IntentionAndQuickFixAction;
 import com.intellij.facet.frameworks.LibrariesDownloadAssistant;
 import com.intellij.facet.ui.FacetEditorsFactory;
@@ -21,12 +23,17 @@
 import com.intellij.openapi.projectRoots.JavaSdkVersion;
 import com.intellij.openapi.projectRoots.Sdk;
 import com.intellij.openapi.roots.ModuleRootManager;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.wm.WindowManager;
 import com.intellij.psi.PsiFile;
 
 import javax.swing.JComponent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class JavaeeLibrariesUtil {
   private JavaeeLibrariesUtil() {
@@ -37,10 +44,7 @@
    * frame's root pane as its parent component.
    */
   public static void addJavaeeLibrary(Module module, final JavaeeVersion javaeeVersion) {
-    final FacetLibrariesValidator validator = FacetEditorsFactory.getInstance().createLibrariesValidator(getJavaeeLibraryInfos(javaeeVersion),
-                                                                                                        module,
-                                                                                                        javaeeVersion.getPresentableName());
-    ValidationResult result = validator.check();
+    ValidationResult result = checkJavaeeLibraries(module, javaeeVersion);
     if (!result.isOk()) {
       final JComponent component = WindowManager.getInstance().getFrame(module.getProject()).getRootPane();
       result.getQuickFix().run(component);
@@ -48,7 +52,7 @@
   }
 
   public static IntentionAndQuickFixAction createAddJavaeeLibraryQuickFix(final Module module, final String familyName) {
-    return new AddJ2EEJarIntentionAction(module, familyName, getJavaeeVersion(ModuleRootManager.getInstance(module).getSdk()));
+    return new AddJ2EEJarIntentionAction(module, familyName, getOfferedVersions(ModuleRootManager.getInstance(module).getSdk()));
   }
 
   /**
@@ -63,26 +67,69 @@
   }
 
   @NotNull
-  private static JavaeeVersion getJavaeeVersion(final Sdk projectJdk) {
-    // A missing SDK, or one below Java 5, maps to J2EE 1.4; anything Java 5 or newer maps to Java
-    // EE 6. For example, a Java 8 SDK yields JAVAEE_6.
-    return (projectJdk != null && JavaSdk.getInstance().isOfVersionOrHigher(projectJdk, JavaSdkVersion.JDK_1_5)) ? JavaeeVersion.JAVAEE_6 : JavaeeVersion.J2EE_1_4;
+  private static List<JavaeeVersion> getOfferedVersions(final Sdk projectJdk) {
+    // The best match comes first. A missing SDK, or one below Java 5, leaves only J2EE 1.4; with
+    // Java 5 or newer the module may still target J2EE 1.4, so both versions are offered.
+    if (projectJdk != null && JavaSdk.getInstance().isOfVersionOrHigher(projectJdk, JavaSdkVersion.JDK_1_5)) {
+      return Arrays.asList(JavaeeVersion.JAVAEE_6, JavaeeVersion.J2EE_1_4);
+    }
+    return Arrays.asList(JavaeeVersion.J2EE_1_4);
+  }
+
+  private static ValidationResult checkJavaeeLibraries(final Module module, final JavaeeVersion javaeeVersion) {
+    final FacetLibrariesValidator validator = FacetEditorsFactory.getInstance().createLibrariesValidator(getJavaeeLibraryInfos(javaeeVersion),
+                                                                                                        module,
+                                                                                                        javaeeVersion.getPresentableName());
+    return validator.check();
+  }
+
+  /**
+   * Picks the version to add from the offered ones. Versions whose check passes are left out, and
+   * a passing best match leaves nothing to add. The user is asked only if several versions remain.
+   * Returns null when there is nothing to add or the user cancels.
+   */
+  @Nullable
+  private static JavaeeVersion chooseMissingVersion(final Module module, final String title, final List<JavaeeVersion> offered) {
+    final List<JavaeeVersion> missing = new ArrayList<JavaeeVersion>();
+    final List<String> options = new ArrayList<String>();
+    for (JavaeeVersion version : offered) {
+      if (!checkJavaeeLibraries(module, version).isOk()) {
+        missing.add(version);
+        options.add(version.getPresentableName());
+      }
+    }
+    if (!missing.contains(offered.get(0))) return null;
+    if (missing.size() == 1) return missing.get(0);
+
+    options.add(CommonBundle.getCancelButtonText());
+    final int choice = Messages.showDialog(module.getProject(),
+                                           "Which libraries should be added to module '" + module.getName() + "'?",
+                                           title,
+                                           options.toArray(new String[options.size()]),
+                                           0,
+                                           Messages.getQuestionIcon());
+    return choice >= 0 && choice < missing.size() ? missing.get(choice) : null;
   }
 
   private static class AddJ2EEJarIntentionAction extends IntentionAndQuickFixAction {
     private final Module myModule;
     private final String myFamilyName;
-    private final JavaeeVersion myJavaeeVersion;
+    private final List<JavaeeVersion> myOfferedVersions;
 
-    AddJ2EEJarIntentionAction(final Module module, final String familyName, final JavaeeVersion javaeeVersion) {
+    AddJ2EEJarIntentionAction(final Module module, final String familyName, final List<JavaeeVersion> offeredVersions) {
       myModule = module;
       myFamilyName = familyName;
-      myJavaeeVersion = javaeeVersion;
+      myOfferedVersions = offeredVersions;
     }
 
     @NotNull
     public String getName() {
-      return J2EEBundle.message("intention.add.javaee.jar.text", myJavaeeVersion.getPresentableName());
+      final StringBuilder versionNames = new StringBuilder();
+      for (JavaeeVersion version : myOfferedVersions) {
+        if (versionNames.length() > 0) versionNames.append(" / ");
+        versionNames.append(version.getPresentableName());
+      }
+      return J2EEBundle.message("intention.add.javaee.jar.text", versionNames.toString());
     }
 
     @NotNull
@@ -91,7 +138,10 @@
     }
 
     public void applyFix(@NotNull final Project project, final PsiFile file, final Editor editor) {
-      addJavaeeLibrary(myModule, myJavaeeVersion);
+      final JavaeeVersion version = chooseMissingVersion(myModule, myFamilyName, myOfferedVersions);
+      if (version != null) {
+        addJavaeeLibrary(myModule, version);
+      }
     }
 
     /**
@@ -104,7 +154,7 @@
 
     /**
      * Equality and hashCode use only the module and the family name, so two actions that differ
-     * only in Java EE version count as equal.
+     * only in the offered Java EE versions count as equal.
      */
     public boolean equals(final Object o) {
       if (this == o) return true;
